The card-terminal settings that have a default only fall back to it when the key is missing. If the port or the device version is present but blank, the blank text is handed on as if it were a real value. Spaces or a line break around a value also cause trouble: a padded "1" in the active flag reads as switched off.

Blank entries for the port, version and active flag should count as not configured, and surrounding whitespace should be ignored. Stored values, existing defaults and the merchant settings must stay as they are.

Three settings here are read with a fallback: the active flag with "0", the port with "COM9:" and the device version with "8.1". The fallback goes as the second argument of getPropiedad and, as the class comment says, applies to a missing key. A key that exists with nothing useful in it is not missing, so whatever getPropiedad returns goes straight to the caller. I am inferring that getPropiedad returns the stored text untrimmed, which still has to be checked in JDatosGeneralesXML; if it does trim, the extra handling is harmless.

An empty element is an easy state to reach in an XML configuration, whether someone clears a field or edits the file by hand. For the version it matters directly, because TarjetaEnlaceVBscript substitutes the result of getVERSION_DISPOSITIVO into the script text it builds. With a stored empty string, the script gets no version at all, although this class knows a sensible one. The port has the same weakness, and an empty port name is no more usable than an absent one.

The active flag fails differently. It compares the text with "1" by equals, so a value padded with a space or a line break gives false. JPlugInAltas tests isActivoTarjeta before its card-related work, so the feature would simply stay off with nothing to explain why. A blank flag already gives false, and that remains the right answer.

I want one private reader, getPropiedadODefecto, that all three getters share. It asks getPropiedad with the same key and default as today, returns the default when the result is null or only whitespace, and otherwise returns the trimmed text. Repeating the check in each getter would let the three drift apart. Since the default is now needed by the reader as well as by the lookup, I name the three values as constants next to the keys, with their text unchanged.

Cleaning the text in the setters instead would not be enough: values already saved, or written into the XML by hand, never pass through a setter again. It would also alter what gets stored, which I prefer to leave alone. Handling it on reading covers both sources, and the lookup still happens on each call, so a later correction of the configuration is picked up as before.

Some examples make the difference concrete. With an empty string stored for the version, the present getter returns that empty string, while the new one returns "8.1". With " COM3: " stored for the port, the present getter returns it with both spaces, and the new one returns "COM3:". With " 1 " in the flag, isActivoTarjeta goes from false to true. A clean "COM3:" or "1" gives the same result either way, and "true" in the flag still gives false, because I am not widening the accepted values beyond ignoring whitespace. The null check is there because trim would otherwise throw if the lookup ever returned null despite the default.

The getters for CODIGO_TERMINAL and CLAVE_COMERCIO pass no default, so there is nothing to fall back to when they are blank, and I do not want to invent a merchant value or alter a key by trimming it. They keep reading the text directly. One effect callers may notice is that a settings screen which shows the port or version, if there is one, would now display the default where it displayed a blank. That is the value actually in force, so it seems the more honest thing to show. The class comment and the one on isActivoTarjeta both describe the strict behaviour and need to be reworded.

A test should pin down, for both the port and the version, that a missing key, an empty string and a whitespace-only string all give the default, and that a padded value comes back trimmed. For the flag it should check that "1" and a padded "1" give true, while blank, "0" and "true" give false. It should also confirm that reading a blank setting leaves the stored text untouched, since the fallback is only an answer to the caller and never a write.

@@ -1,9 +1,10 @@
 /*
  * Static access to the card-terminal settings kept under "TPV/..." keys in the application's
  * general XML configuration. Each call fetches the configuration again through JDatosGeneralesP,
- * so nothing is cached here. Getters that pass a default return it for a missing key: "0" for the
- * active flag, "COM9:" for the port and "8.1" for the device version. Setters write the value
- * straight back with setPropiedad.
+ * so nothing is cached here. Getters that have a default return it for a missing or blank value:
+ * "0" for the active flag, "COM9:" for the port and "8.1" for the device version. Those getters
+ * also ignore whitespace around the stored text. Setters write the value straight back with
+ * setPropiedad.
  */
 package solnoTra.plugInAltas.forms.cobros.tarjeta;
 
@@ -18,12 +19,18 @@
     private static final String CONFIG_PUERTO = "TPV/CONFIG_PUERTO";
     private static final String VERSION_DISPOSITIVO = "TPV/VERSION_DISPOSITIVO";
     private static final String ACTIVOTARJETA = "TPV/ACTIVO";
+
+    // Values used when the setting is missing or blank.
+    private static final String PUERTO_DEFECTO = "COM9:";
+    private static final String VERSION_DEFECTO = "8.1";
+    private static final String ACTIVO_DEFECTO = "0";
+
     /**
-     * True only when the stored text is exactly "1". A missing key falls back to "0", and any
-     * other text such as "true" also gives false.
+     * True only when the stored text, without surrounding whitespace, is "1". A missing or blank
+     * value falls back to "0", and any other text such as "true" also gives false.
      */
     public static boolean isActivoTarjeta() {
-        return getDatosGeneralesXML().getPropiedad(ACTIVOTARJETA,"0").equals("1");
+        return getPropiedadODefecto(ACTIVOTARJETA, ACTIVO_DEFECTO).equals("1");
     }
     
     public static String getCODIGO_COMERCIO() {
@@ -38,6 +45,18 @@
         return JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML();
     }
 
+    /**
+     * Reads a setting that has a default. A key that is present but blank counts as not
+     * configured, and whitespace around the text is dropped. The stored value is not modified.
+     */
+    private static String getPropiedadODefecto(String pClave, String pDefecto) {
+        String lsValor = getDatosGeneralesXML().getPropiedad(pClave, pDefecto);
+        if (lsValor == null || lsValor.trim().isEmpty()) {
+            return pDefecto;
+        }
+        return lsValor.trim();
+    }
+
     public static String getCODIGO_TERMINAL() {
         return getDatosGeneralesXML().getPropiedad(CODIGO_TERMINAL);
     }
@@ -46,10 +65,10 @@
         return getDatosGeneralesXML().getPropiedad(CLAVE_COMERCIO);
     }
     public static String getCONFIG_PUERTO() {
-        return getDatosGeneralesXML().getPropiedad(CONFIG_PUERTO,"COM9:");
+        return getPropiedadODefecto(CONFIG_PUERTO, PUERTO_DEFECTO);
     }
     public static String getVERSION_DISPOSITIVO() {
-        return getDatosGeneralesXML().getPropiedad(VERSION_DISPOSITIVO,"8.1");
+        return getPropiedadODefecto(VERSION_DISPOSITIVO, VERSION_DEFECTO);
     }
 
     public static void setCODIGO_COMERCIO(String pValor) {
